The goods detail page always opens this four-tab view on its first tab, the graphic details. Nothing lets the host activity open it on another tab, for example going straight to the buy-consult tab from a "consult" button, and nothing lets it switch tabs later or ask which tab is showing. The tab being shown is not tracked at all. Callers should be able to choose the starting tab when they create the fragment, switch tabs later from outside, and read the current tab. The existing two-argument constructor must keep opening the first tab.

Today the fragment has a single constructor taking the detail bean and the host activity. When onCreateView runs, init takes the activity's fragment manager, wires the four tab TextViews, and initCommonData reads static_url and id from the bean and then calls mTxtOne.performClick(). That click is hard-wired, so the first child is always the one created and shown on entry. Only a user tap on another tab changes that. The fragment keeps no record of which tab is selected. The only trace is the selected state on the TextViews and the colour of the underline views.

That is the gap. The host activity builds this fragment with new VerticalFragment3(mBean, GoodsDetailActivity.this) and has no way to say "start on tab four" or "switch to tab two now". If it needs the consult or parameter tab, it would have to reach into the fragment's private views. Nothing outside the class can tell which tab is current either.

I want three things. A way to choose the starting tab at construction time. A public way to select a tab afterwards. A getter for the selected tab. Tabs need stable names for callers, so I add four public int constants, TAB_GRAPHIC_DETAILS through TAB_BUY_CONSULT, numbered 0 to 3 in the order the tabs sit in the layout. I also add a private field mSelectedTab that starts at TAB_GRAPHIC_DETAILS.

For construction I add a three-argument constructor that takes the bean, the activity and an initial tab. The existing two-argument constructor delegates to it with TAB_GRAPHIC_DETAILS. Its signature and behaviour stay as they are, so the activity's current call still compiles and still opens tab one. I keep the constructor style rather than moving to arguments in a Bundle. The fragment already depends on constructor parameters for the bean and the activity, and switching just the tab to a Bundle would mix two mechanisms for no gain.

The selection itself should keep going through the existing click path and not duplicate it. onClick already styles all four tabs, hides whichever other children exist, and creates, adds or shows the chosen one. Calling performClick on the right TextView reuses all of that exactly, the same way initCommonData already does for the first tab. So I add a private getTabView(int) that maps an index to mTxtOne through mTxtFour, with the first tab as the default branch. initCommonData then calls getTabView(mSelectedTab).performClick() in place of mTxtOne.performClick(). The ordering constraints stay intact: static_url and id are still assigned before the click, and init still calls initView before initData, so the listeners are set by the time the click happens.

To keep mSelectedTab accurate, onClick has to update it, because user taps arrive there and not through my new method. I add a private getTabIndex(int) that maps a view id (R.id.home_buda_tv_one and so on) to its index and returns -1 for anything else. At the top of onClick I store the result when it is not negative. I set the field before the switch on purpose. Each case may break early when its child is already visible, and the tab is still the selected one in that situation, so the field should be updated either way. Mapping in a helper, rather than writing an assignment into each of the four cases, keeps the change in one spot and leaves the four case bodies untouched.

The public selectTab(int) first rejects indexes outside 0 to 3. If mView is still null, the view has not been built, so performClick has nothing to act on. In that case it only stores the index, and initCommonData opens that tab when onCreateView runs. Otherwise it calls getTabView(tab).performClick(), which goes through onClick and updates mSelectedTab there. getSelectedTab() simply returns the field.

Invalid input is an edge case. For the constructor I fall back to the first tab rather than throwing. A bad index there is almost certainly a caller mistake, but crashing the goods page over a tab choice seems worse than showing the default. For selectTab I ignore an invalid index and leave the current tab as it is. Both checks go through one small isValidTab helper, a bounds test against TAB_GRAPHIC_DETAILS and TAB_BUY_CONSULT.

Here is a worked example. With the present lines, new VerticalFragment3(bean, activity) always leads to mTxtOne.performClick() during onCreateView, so the first child is added and tab one gets the purple line. With the new lines, that same call gives mSelectedTab = 0, getTabView(0) returns mTxtOne, and the outcome is identical. With new VerticalFragment3(bean, activity, TAB_BUY_CONSULT), mSelectedTab is 3 and getTabView(3) returns mTxtFour. The click then goes to the fourth tab's case, which by the onClick contract creates and adds that tab's child while f1 stays null. Tab four is styled as selected. If the user later taps tab one, the first child is created at that moment from static_url, which has already been stored by initCommonData, so nothing is missing.

A second example shows selection after the view exists. The fragment starts on tab one and the activity then calls selectTab(TAB_GOODS_PARAM). getTabView(1) is mTxtTwo and its click runs the second case, which hides the existing first child and adds the second. getTabIndex maps the view id to 1, so getSelectedTab() now returns 1. A call like selectTab(7) does nothing, and the constructor given 7 opens tab one.

There is one side effect. Because initCommonData now clicks whatever mSelectedTab holds, if this fragment's view were ever inflated a second time, the tab highlighted on rebuild would be the last one selected rather than always the first. That seems more correct than snapping back to tab one. How the already-created children behave with the activity's manager in that case is unchanged by this work and probably still needs its own look.

Several comments become false and have to change. The class header says the first tab is clicked in code. The comment in init says initCommonData clicks mTxtOne. The comment in initCommonData says GraphicDetailsFragment is created as the fragment is built. The onClick javadoc should also mention that the chosen tab's index is recorded. I reword each of them to describe the selected tab instead.

Tests should pin down the following. The two-argument constructor opens tab one with getSelectedTab() returning 0. The three-argument constructor with 3 opens the fourth tab and reports 3. An out-of-range constructor index falls back to 0. selectTab before onCreateView only changes which tab opens, and selectTab after it switches the visible child and the styling. selectTab with an invalid index leaves getSelectedTab() unchanged. A user tap on tab three makes getSelectedTab() return 2 even when no outside call was made.

@@ -1,8 +1,10 @@
 /*
  * Shows a goods item's details as four tabs, each tab switching which of four child fragments
- * appears in one shared container. The constructor receives the detail bean and the host activity.
- * onCreateView inflates the layout, wires the tabs, reads static_url and id from the bean, and
- * then clicks the first tab in code so its child appears at once. Each child is created the first
+ * appears in one shared container. The constructor receives the detail bean and the host activity,
+ * and optionally the tab to open first. onCreateView inflates the layout, wires the tabs, reads
+ * static_url and id from the bean, and then clicks the selected tab in code (the first one unless
+ * another was asked for) so its child appears at once. selectTab switches tabs from outside in the
+ * same way, and getSelectedTab reports the current one. Each child is created the first
  * time its tab is chosen and kept in f1 to f4, so later clicks only hide and show existing
  * fragments. All transactions go through the activity's fragment manager.
  */
@@ -28,6 +30,16 @@
 
 public class VerticalFragment3 extends Fragment implements View.OnClickListener {
     private static final String tag = VerticalFragment3.class.getSimpleName();
+    /** Index of the graphic details tab, the one opened when no other tab is asked for. */
+    public static final int TAB_GRAPHIC_DETAILS = 0;
+    /** Index of the goods parameter tab. */
+    public static final int TAB_GOODS_PARAM     = 1;
+    /** Index of the guess-your-like tab. */
+    public static final int TAB_GUESS_YOUR_LIKE = 2;
+    /** Index of the buy consult tab. */
+    public static final int TAB_BUY_CONSULT     = 3;
+    /** The tab selected now, or the one to open when the view is built. */
+    private int                 mSelectedTab = TAB_GRAPHIC_DETAILS;
     private View                mView;
     private TextView mTxtOne;
     private TextView mTxtTwo;
@@ -53,8 +65,46 @@
      * bean, and init takes the fragment manager from the activity.
      */
     public VerticalFragment3(BrandUnderwearDetailBean bean, GoodsDetailActivity context) {
+        this(bean, context, TAB_GRAPHIC_DETAILS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the tab given by initialTab (one of the TAB_
+     * constants) is the one opened when the view is built. An unknown index opens the first tab.
+     */
+    public VerticalFragment3(BrandUnderwearDetailBean bean, GoodsDetailActivity context,
+            int initialTab) {
         mBean = bean;
         mContext = context;
+        mSelectedTab = isValidTab(initialTab) ? initialTab : TAB_GRAPHIC_DETAILS;
+    }
+
+    /**
+     * Switches to the given tab (one of the TAB_ constants) as if the user had clicked it. Before
+     * the view exists, the tab is only remembered and opened when onCreateView runs. An unknown
+     * index is ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (mView == null) {
+            mSelectedTab = tab;
+            return;
+        }
+        getTabView(tab).performClick();
+    }
+
+    /**
+     * Returns the index of the tab selected now, or of the tab that will open first if the view
+     * has not been built yet.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_GRAPHIC_DETAILS && tab <= TAB_BUY_CONSULT;
     }
 
     @Override
@@ -74,8 +124,8 @@
         // layout.
         mFM = mContext.getSupportFragmentManager();
 
-        // initView must run before initData: initCommonData calls performClick on mTxtOne, which
-        // only reaches onClick once the listener is set.
+        // initView must run before initData: initCommonData calls performClick on the selected
+        // tab, which only reaches onClick once the listener is set.
         initView();
         initData();
     }
@@ -92,9 +142,9 @@
         static_url = goods_detail.getStatic_url();
         id = goods_detail.getId();
 
-        // performClick calls onClick synchronously with the first tab's view, so
-        // GraphicDetailsFragment is created, added and committed as the fragment is built.
-        mTxtOne.performClick();
+        // performClick calls onClick synchronously with the selected tab's view, so that tab's
+        // child fragment is created, added and committed as the fragment is built.
+        getTabView(mSelectedTab).performClick();
     }
 
     private void initView() {
@@ -114,11 +164,50 @@
     }
 
     /**
-     * Every case follows the same steps: style the four tabs, hide each other child that already
-     * exists, then create and add the chosen child if it is null, or show it otherwise. The
-     * selected tab gets the selected state and a purple line, and the other three get gray.
+     * Returns the TextView of the given tab index; an unknown index gives the first tab.
+     */
+    private TextView getTabView(int tab) {
+        switch (tab) {
+            case TAB_GOODS_PARAM:
+                return mTxtTwo;
+            case TAB_GUESS_YOUR_LIKE:
+                return mTxtThree;
+            case TAB_BUY_CONSULT:
+                return mTxtFour;
+            default:
+                return mTxtOne;
+        }
+    }
+
+    /**
+     * Returns the tab index for the given view id, or -1 if the id is not one of the four tabs.
+     */
+    private int getTabIndex(int viewId) {
+        switch (viewId) {
+            case R.id.home_buda_tv_one:
+                return TAB_GRAPHIC_DETAILS;
+            case R.id.home_buda_tv_two:
+                return TAB_GOODS_PARAM;
+            case R.id.home_buda_tv_three:
+                return TAB_GUESS_YOUR_LIKE;
+            case R.id.home_buda_tv_four:
+                return TAB_BUY_CONSULT;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The clicked tab's index is recorded in mSelectedTab first. Then every case follows the same
+     * steps: style the four tabs, hide each other child that already exists, then create and add
+     * the chosen child if it is null, or show it otherwise. The selected tab gets the selected
+     * state and a purple line, and the other three get gray.
      */
     @Override public void onClick(View v) {
+        int clickedTab = getTabIndex(v.getId());
+        if (clickedTab >= 0) {
+            mSelectedTab = clickedTab;
+        }
         switch (v.getId()) {
             case R.id.home_buda_tv_one:// 图文详情
                 FragmentTransaction ft1 = mFM.beginTransaction();
